A response body that breaks off early looks complete. If the connection ends partway through a Content-Length body, inside a chunk or before the last chunk, readers just see the normal end of the stream and may keep half a document as if it were whole. The connection, already dead, also counts as ready for another response, as it does after a body that runs to the end of the connection. Cut-off bodies and unusable chunk sizes should fail as I/O errors, on every further read too, after delivering the bytes that did arrive. An ended connection must never count as reusable.

The trouble comes from one flag doing two jobs. In the present `read`, `eof` becomes true when the framing says the body is complete, and it also becomes true when the underlying stream returns a negative count, whatever `remaining` holds at that moment. After that nobody can tell the two apart: the caller gets -1 and `atEnd` returns true in both cases.

A Content-Length example shows it. Suppose the header announces 10 bytes and the connection ends after 4. The first read returns 4 and leaves `remaining` at 6. The next one gets -1 from `in`, sets `eof` and returns -1. The caller has 4 bytes and a clean end of stream, although the value that proves otherwise is sitting in `remaining`. With the new check the first read still returns 4, and the second throws an `EOFException` saying that 6 bytes are missing from the body.

Chunked bodies have the same hole in a second place. Take a chunk of size 5 carrying hello, its CR LF, and then nothing. The next read finds the empty line, calls `readLine` again, gets null, and the present expression maps null to a size of 0. That is exactly what the real last chunk gives, so the end of the connection passes for the end of the body. I want null to mean what it says: the last chunk never came, and that is an `EOFException` as well.

`atEnd` matters because `disconnect` in `HttpURLConnection` asks it, together with a few other conditions such as `keep` and `closeSocket`, before it keeps the connection. After a truncated body it answers true today for a socket that the peer has already closed. The other conditions probably catch some of these cases, but this stream is the one that saw the end of the connection, so it should say so itself.

I therefore separate the two facts. `eof` keeps meaning that the body is over. A new flag, `lost`, records that the connection itself has ended, and it is set where that is observed: in `readLine` and in the body read. `atEnd` is then `eof` without `lost`. A body with neither a length nor chunks legitimately runs until the connection closes, so it still ends with -1, but `atEnd` is now false for it, because no second response can follow on that connection.

I do not clear `lost` in `setHeader`. That method starts a new response on the same `in`, and a connection that has ended does not come back. The state that belongs to one response is cleared there as before, and the memory of a bad chunk size joins it.

An alternative would be to keep returning -1 and offer a method by which callers can ask whether the body was complete. I reject that because every existing reader would have to learn to ask, and the ones that copy the stream to a file or a parser would go on accepting half a document. An exception from `read` is the normal way for an `InputStream` to report this, and `EOFException` is an `IOException`, so code that already handles I/O failure needs no new handler.

The chunk size line has a related weakness. The present code hands the text straight to `Long.parseLong`, so a size of xyz escapes from `read` as a `NumberFormatException`, which a caller prepared for `IOException` does not expect. A size of -5 is worse, since it parses. `remaining` becomes -5, `inChunk` becomes true, and because `remaining` is negative the body is read as if it had no limit, with later chunk lines mixed into the data. Under the new code both give an `IOException` that quotes the size.

That failure has to stick. The bad line is already consumed when the exception goes out, so a caller that reads again would have the following line interpreted as a size, and some of those would parse by accident. I keep the offending text in `badSize` and raise the same error on each later read. Truncation needs no such memory: `in` keeps reporting its end, `remaining` or `lost` still holds, and the next read throws again.

A size line that is itself cut off needs care. `readLine` returns whatever it has collected when the connection ends, so a line meant to be 00a can arrive as 00 and look like the last chunk. For that reason I test `lost` after reading the size line instead of testing only for null. It covers the missing line and the half line together, and an unterminated size is never trusted.

The trailer is where I stay lenient. Once a full line with size 0 has arrived, all the data has been delivered, and a server that closes without the final empty line has cost the reader nothing. The loop over the trailer fields stops at null as it does now and the stream returns -1. Only `atEnd` differs, since `readLine` has set `lost` on the way. Throwing there would reject complete bodies for a formality.

Since the chunk handling grows, I move it out of `read` into `nextChunk`, which either opens a chunk or reports that the last one has passed, with the parsing of the size in `chunkSize`. Chunk extensions after a semicolon are still ignored, and the empty line after a chunk is still skipped in the same way. What remains in `read` is the bounded read and the decision about a negative count: with `remaining` above zero something is owed, otherwise the body was allowed to run to the end.

Callers inside the program that read a body only to discard it, for instance before following a redirect, will now see an exception if that body is cut short. This is what I want for anyone who uses the data, but such places still have to be checked to make sure they treat it like any other I/O failure. I leave the parsing of Content-Length alone, because it happens while the header is being taken in and not in `read`.

Tests can feed byte arrays through the stream. They should pin down that the 4 bytes of the short body arrive before the exception, that a second read throws again, and that `atEnd` is false afterwards. For chunks I want a cut inside the data, after a chunk, and inside the size line, plus sizes of xyz and -5. On the good side, a complete length-framed body and a complete chunked body return -1 with `atEnd` true, while an unframed body and one missing only the final empty line return -1 with `atEnd` false.

@@ -1,13 +1,16 @@
 package com.wm.net;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads an HTTP response from a connection: the header lines, then the body
  * as its header frames it (chunked, Content-Length, or up to the end of the
- * connection), so that the stream ends where the body ends.
+ * connection), so that the stream ends where the body ends. A connection that
+ * ends before its framed body does, or a chunk size that cannot be read, is an
+ * IOException and not the end of the stream.
  */
 public class HttpInputStream extends InputStream {
 
@@ -20,6 +23,10 @@
 	private boolean inChunk;
 	private long remaining;
 	private boolean eof;
+	/** The connection has ended; no other response can follow on it. */
+	private boolean lost;
+	/** The chunk size that could not be read; null if there was none. */
+	private String badSize;
 
 	public HttpInputStream(InputStream in, HttpHeader header, HttpURLConnection conn) {
 		this.in = new BufferedInputStream(in);
@@ -31,6 +38,7 @@
 	public void setHeader(HttpHeader header) {
 		this.header = header;
 		valid = body = eof = inChunk = false;
+		badSize = null;
 	}
 
 	/** Whether a response status line was read. */
@@ -45,8 +53,11 @@
 		while ((c = in.read()) >= 0 && c != '\n') {
 			sb.append((char) c);
 		}
-		if (c < 0 && sb.length() == 0) {
-			return null;
+		if (c < 0) {
+			lost = true;
+			if (sb.length() == 0) {
+				return null;
+			}
 		}
 		int n = sb.length();
 		return n > 0 && sb.charAt(n - 1) == '\r' ? sb.substring(0, n - 1) : sb.toString();
@@ -69,9 +80,12 @@
 		eof = remaining == 0;
 	}
 
-	/** Whether the whole body has been read. */
+	/**
+	 * Whether the whole body has been read and another response can follow on
+	 * the connection; false once the connection has ended, even with the body.
+	 */
 	boolean atEnd() {
-		return eof;
+		return eof && !lost;
 	}
 
 	public int read() throws IOException {
@@ -86,24 +100,16 @@
 		if (eof) {
 			return -1;
 		}
-		if (chunked && !inChunk) {
-			String line = readLine();
-			if (line != null && line.length() == 0) {
-				line = readLine(); // the CR LF after the last chunk
-			}
-			int semi = line == null ? -1 : line.indexOf(';');
-			remaining = line == null ? 0 : Long.parseLong((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
-			if (remaining == 0) {
-				while ((line = readLine()) != null && line.length() > 0) {
-					// trailer fields
-				}
-				eof = true;
-				return -1;
-			}
-			inChunk = true;
+		if (chunked && !inChunk && !nextChunk()) {
+			return -1;
 		}
 		int n = in.read(b, off, remaining < 0 ? len : (int) Math.min(len, remaining));
 		if (n < 0) {
+			lost = true;
+			if (remaining > 0) {
+				throw new EOFException("Connection ended with " + remaining + " bytes missing from the "
+						+ (chunked ? "chunk" : "body"));
+			}
 			eof = true;
 			return -1;
 		}
@@ -120,6 +126,51 @@
 		return n;
 	}
 
+	/** Opens the next chunk; false if the last one has passed and the body is over. */
+	private boolean nextChunk() throws IOException {
+		if (badSize != null) {
+			throw invalidChunk();
+		}
+		String line = readLine();
+		if (line != null && line.length() == 0) {
+			line = readLine(); // the CR LF after the previous chunk
+		}
+		if (lost) {
+			// no size line, or one that was cut off and cannot be trusted
+			throw new EOFException("Connection ended before the last chunk of the body");
+		}
+		remaining = chunkSize(line);
+		if (remaining > 0) {
+			inChunk = true;
+			return true;
+		}
+		while ((line = readLine()) != null && line.length() > 0) {
+			// trailer fields; the data is complete even if they are cut off
+		}
+		eof = true;
+		return false;
+	}
+
+	/** The size in the opening line of a chunk, without any extension. */
+	private long chunkSize(String line) throws IOException {
+		int semi = line.indexOf(';');
+		String size = (semi < 0 ? line : line.substring(0, semi)).trim();
+		try {
+			long n = Long.parseLong(size, 16);
+			if (n >= 0) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a negative size
+		}
+		badSize = size;
+		throw invalidChunk();
+	}
+
+	private IOException invalidChunk() {
+		return new IOException("Invalid chunk size: " + badSize);
+	}
+
 	public int available() throws IOException {
 		return eof ? 0 : in.available();
 	}
